In the bind-child confirmation dialog, tapping Confirm only calls the listener. The dialog stays open, and the button stays live while the bind request runs. A second tap, or an impatient double tap, fires the bind request again, and nothing on screen shows that anything is happening. Once the user has confirmed, the dialog should show that binding is in progress and ignore further confirm taps. If the request fails, the caller should be able to put the dialog back into a usable state with an optional message, so the user can retry. Cancel should remain available throughout.

Today the dialog keeps two roles apart. Cancel calls closeDialog, which dismisses the dialog. Confirm checks confirmListener and, if it is set, calls onConfirm and does nothing else. The header comment says this outright: closing the dialog is left to the listener. The dialog has no idea whether a confirm is already in flight. From the dialog's side, two taps on btn_confirm mean two calls to onConfirm. If the listener starts a network bind each time, the activity, which implements ConfirmListener, could send two bind requests for the same child before the first reply closes the dialog.

The button also gives no feedback. Its text comes from the layout and never changes. A user who sees nothing happen after a tap will tap again, which makes the duplicate-request problem more likely. The gap belongs to this dialog's own job: it is the component that turns "the user agreed to bind this child" into a single event.

What I want is a waiting state that the dialog owns. I add a boolean field, waiting, and a private method setWaiting. The method flips the flag, enables or disables confirmButton, and swaps its text between the original layout text and a fixed in-progress string, "正在绑定…". That string is hard-coded Chinese, the same way setChildInfo already hard-codes "账号：" and "孩子姓名：". To restore the original text, I read confirmButton.getText() once in initViews, right after the button is found, and keep it in a CharSequence field. That way the layout stays the single source of the label and I do not duplicate it in code.

In onClick, the confirm branch now does nothing when waiting is already true or when no listener is set. Otherwise it calls setWaiting(true) and then confirmListener.onConfirm(). The order matters. If the listener handles the result synchronously, dismissing the dialog or reporting a failure inside onConfirm, the state it leaves must win. Setting the flag after the call would overwrite a failure the listener had just reported. The no-listener case keeps today's behaviour: nothing happens and the dialog stays open. I also keep it out of the waiting state, because with nobody to report back, the button would otherwise stay disabled for good.

Disabling the TextView already stops clicks from reaching onClick, since a disabled clickable view consumes touches without performing a click. I still check the flag, because that makes the guard independent of how the button is styled or whether something re-enables it. The flag is also what isWaiting reports to callers who want to know whether a request is outstanding.

The caller needs a way back out of the waiting state on failure. I add a public onBindFailed(String message). It calls setWaiting(false) and, if the message is not empty, shows it in a short Toast using the dialog's stored context. I use a Toast because the layout has no error view, and inventing view ids the layout lacks is not an option. TextUtils.isEmpty is already used in the file for the name check, so the same test decides whether to show the message. Toast is a new import from android.widget, next to TextView. On success, the caller keeps doing what it probably already does and dismisses the dialog.

I thought about two other designs. One is to dismiss the dialog myself on confirm and let the caller show its own progress. That would change what the activity sees today, since the dialog would vanish before the result is known and a failure would have nowhere to be retried. The other is to add success and failure callbacks, or an onCancel method, to ConfirmListener. The activity implements that interface directly, so any new abstract method would break it. Keeping the interface at its single onConfirm method and putting the new entry points on the dialog itself leaves every existing caller compiling. Constructing the dialog, calling setConfirmListener(this), and implementing onConfirm all behave as before. The only difference a caller can notice is that repeated confirm taps are swallowed.

Cancel and the back key stay enabled while waiting, and this is deliberate. If the activity's onConfirm probably does not dismiss the dialog on every failure path, or never calls onBindFailed, a user would otherwise be stuck in front of a disabled button. Leaving Cancel live means the worst case is that the user closes the dialog and opens it again. For that reason showConfirm now calls setWaiting(false) after filling in the child info and before calling show, so a reopened dialog always starts with a working Confirm button and the original label. That matters because the activity keeps one BindConfirmDialog instance in a field and reuses it. A dismissed dialog remembers its state, so without the reset the next showConfirm would show the stale disabled button.

Here is a concrete run. The activity calls showConfirm("1001", "张三"). The dialog shows "账号：1001" and "孩子姓名：*三", exactly as now. The user taps Confirm twice quickly. Under the current lines, onConfirm runs twice. Under the new lines, the first tap sets waiting to true, disables the button, changes its text to "正在绑定…" and calls onConfirm once. The second tap reaches neither onClick's listener call nor the network. If the request then fails and the activity calls onBindFailed("绑定失败"), the button is enabled again with its layout text and a toast shows that message. If the activity calls onBindFailed(null) or onBindFailed(""), the button is restored and no toast appears.

A second example covers the reset. After the first confirm, the user presses Cancel while still waiting. closeDialog dismisses the dialog, and waiting is still true on the instance. Later the activity calls showConfirm("1002", "李") for another child. setWaiting(false) runs before show, so the button is enabled with its original text. The name shows unmasked as "孩子姓名：李", because it is a single character, and the dialog appears ready for a fresh confirm.

Several comments become false and need rewriting. The class header must describe the waiting state, the fact that further taps are ignored, the reset in showConfirm, onBindFailed, and the fact that Cancel and back stay available. The comment in the confirm branch must explain both why a second tap is dropped and why the no-listener case does not enter the waiting state. ConfirmListener gains a Javadoc on onConfirm saying the dialog is already waiting when it is called, and that the implementer should dismiss on success or call onBindFailed on failure. The Javadoc on showConfirm still holds and stays as it is.

Tests should pin down several things. A double click on btn_confirm calls onConfirm exactly once. After the first click the button is disabled and reads the waiting text. onBindFailed re-enables it with the original text, and a following click calls onConfirm again. A click with no listener leaves isWaiting false. Calling showConfirm on an instance left in the waiting state returns it to a live button. A listener that calls onBindFailed from inside onConfirm ends with the button enabled. Masking and the two label prefixes should stay exactly as they are now.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred confirmation dialog with no title, giving a child's account and masked name
  * before binding. Callers set a ConfirmListener and then call showConfirm, which fills the two
- * text views and shows the dialog. Cancel dismisses it, while Confirm only calls the listener and
- * leaves closing the dialog to the listener. Touches outside the dialog do not close it.
+ * text views, clears any earlier waiting state and shows the dialog. Cancel dismisses it. Confirm
+ * puts the dialog into a waiting state, in which the confirm button is disabled and reads
+ * "正在绑定…", and then calls the listener; further taps are ignored until the caller either closes
+ * the dialog or reports a failure through onBindFailed, which restores the button for a retry.
+ * Cancel and the back key stay available while waiting. Touches outside the dialog do not close it.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.parentassistant.R;
 
@@ -30,6 +34,13 @@
     private TextView cancelButton;
 
     private ConfirmListener confirmListener;
+
+    // 等待绑定结果时确认按钮显示的文字
+    private static final String WAITING_TEXT = "正在绑定…";
+    // 确认按钮在布局中的原始文字，等待结束后恢复
+    private CharSequence confirmText;
+    // 是否已点击确认、正在等待绑定结果
+    private boolean waiting;
 
     public BindConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,6 +68,7 @@
         childNameText = (TextView)findViewById(R.id.id_child_name);
 
         confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -69,11 +81,41 @@
      */
     public void showConfirm(String childNumber, String childName) {
         setChildInfo(childNumber, childName);
+        // The dialog instance is reused, so a state left over from an earlier confirm is cleared.
+        setWaiting(false);
         this.show();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 绑定请求失败时调用，恢复确认按钮以便重试
+     * @param message 失败提示，为空时不提示
+     */
+    public void onBindFailed(String message) {
+        setWaiting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否已点击确认、正在等待绑定结果
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * 切换等待状态：等待时禁用确认按钮并显示等待文字，结束时恢复原始文字
+     * @param isWaiting 是否进入等待状态
+     */
+    private void setWaiting(boolean isWaiting) {
+        waiting = isWaiting;
+        confirmButton.setEnabled(!isWaiting);
+        confirmButton.setText(isWaiting ? WAITING_TEXT : confirmText);
     }
 
     /**
@@ -108,15 +150,25 @@
                 closeDialog();
                 break;
             case R.id.btn_confirm:
-                // With no listener set, Confirm does nothing and the dialog stays open.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                // A second tap while waiting would send the bind request again, so it is ignored.
+                // With no listener set, Confirm does nothing, the dialog stays open and does not
+                // enter the waiting state.
+                if (waiting || confirmListener == null) {
+                    break;
                 }
+                // Enter the waiting state first, so a listener that dismisses the dialog or calls
+                // onBindFailed synchronously leaves it in the state it chose.
+                setWaiting(true);
+                confirmListener.onConfirm();
                 break;
         }
     }
 
     public interface ConfirmListener {
+        /**
+         * 点击确认后调用，此时对话框已处于等待状态。绑定成功后关闭对话框，
+         * 失败时调用onBindFailed恢复确认按钮
+         */
         void onConfirm();
     }
 }
